When the barcode scanning screen is rebuilt, for instance after a rotation or after the system has reclaimed the app in the background, every code scanned so far disappears. The list goes back to the codes the screen was opened with and the originally preselected row is highlighted again, so the user has to rescan everything.

Scanned codes should still be in their rows after a rebuild, and scanning should carry on at the next row without a code. Codes handed back on leaving should include them. Opening the screen fresh must behave exactly as it does today.

The screen collects one code per size, and the only place those codes live while the user works is the adapter. onResult passes the decoded string to adapter.setBarcode and does nothing else with it. That is enough as long as the view and the fragment live from the first scan until back is pressed, but neither is guaranteed to.

When the view is built, onViewCreated receives savedInstanceState and hands it to super, but the codes come from getArguments() under SKU_BARCODE, and the row comes from the arguments too. The arguments describe how the screen was opened, not what has happened since. A new BarCodeAdapter is then made from those rows, and initSelection gets selectPosition. So any rebuild puts the list back to its opening state, without telling the user.

Take sizes S, M and L, opened with no codes and row 0 preselected. The user scans 690001 and 690002, which probably land in the first two rows. After a rotation that recreates the fragment, the present lines give three empty codes and row 0 selected. If the user presses back without noticing, the host gets three empty strings. What I want is 690001, 690002 and an empty code, with row 2 selected.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated and only the saved instance state survives. In the other, the same fragment instance gets a new view, for example after coming off the back stack, and savedInstanceState may well be null although the old adapter is still in its field. Relying on the bundle alone would miss the second kind, so I need one answer to the question of what the codes are right now.

That answer is a small helper, currentCodes. If an adapter exists, it returns getBarCodes(), because the adapter is always the freshest source. If not, it returns scannedCodes, which onCreate fills from the saved state. On a first opening both are absent, the result is null, and the arguments are used as today. onViewCreated calls it before the new adapter replaces the old one, and that order matters.

I considered writing the codes back into the arguments bundle on every scan, since onViewCreated already reads from there. It would be shorter, but it mixes the caller's request with the user's progress, and it changes a bundle that was passed in through newInstance and that the caller may still hold. CommonActivity builds the fragment with newInstance(bundle), so I prefer to leave that bundle alone.

Reading the saved state in onCreate and not in onViewCreated is deliberate. A fragment can be restored and saved again without its view ever being built in between, for instance while it sits on the back stack. With the codes held in a field from onCreate on, onSaveInstanceState can write them out again even though no adapter exists yet. If only onViewCreated read them, that second save would lose them.

The selected row needs more thought. I know of initSelection for setting it, but I should not assume the adapter offers a way to ask for it. What the fragment can find out is which row a scan changed, by comparing the codes before and after setBarcode. So onResult takes a copy first and then records the first row that differs. If nothing differs, because the same code was read again, the earlier recorded row stays. This rests on setBarcode updating its rows before it returns, which is probably the case; if it did not, the codes would still be kept and only the resume row would be less precise.

After a rebuild I start looking at the recorded row and go forward, wrapping round to the top, until I find a row with no code. Wrapping matters when the user started in the middle: with row 2 of three preselected and filled first, rows 0 and 1 are still open and the search lands on row 0. If no scan has changed anything, the recorded row is NO_ROW and the preselected row is used untouched, so a rotation before the first scan does not move the selection.

If every row already has a code, there is no gap to go to. Then I return the recorded row itself. Say the rows open with A, B and C, row 0 is preselected, and the user replaces B with D in row 1. After a rebuild the present lines show A, B, C with row 0 selected; the new ones show A, D, C with row 1 selected. That choice is also the safest one if the camera is still pointed at the same product, since reading D again into row 1 changes nothing.

The pairing of sizes and codes can stay as it is. The remembered codes simply take the place of barCodes through Arrays.asList before the loop. They come from rows that were built from the same sizes, and the arguments are kept across recreation, so the indexes should line up. An empty code is saved as an empty string, and TextUtils.isEmpty treats null the same way should an existing code ever be null.

For the host nothing changes in form. On back, getBarCodes still reads the adapter in row order, so the restored codes are included without any further work there. One thing remains to be checked outside this class: on recreation CommonActivity has to keep the fragment that the fragment manager restores. If it always put a fresh one in its place, that new instance would have no saved state and would open from the arguments again.

The two state keys get names of their own, not SKU_BARCODE, so that nobody confuses the saved progress with the argument or the result. The fragment's base classes may save state too, so both overrides call super first.

Tests should pin down the behaviour at the edges. A first opening must show the argument codes and the preselected row. Recreation after two scans must keep both codes and select the third row. A recreation with no scan must leave the preselected row selected, and one with all rows full must return to the last changed row. I would also save, restore and save again without building a view, and check that the codes come through, and finally rebuild the view on the same instance with a null bundle.

@@ -5,12 +5,16 @@
  * list shown through BarCodeAdapter. Each decoded string reaches the adapter through onResult, and
  * initCropRect derives the scan area from the viewfinder frame that onViewCreated sets. On back,
  * getBarCodes reads each row's code in row order, and the two ids go back unchanged with them.
+ * Codes collected so far outlive the view: onSaveInstanceState stores them with the row that was
+ * filled last, and when onViewCreated runs again they replace the codes from the arguments and
+ * scanning goes on at the next row without a code.
  */
 package net.zennelia.admin.module.goods;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -35,6 +40,16 @@
 import net.zennelia.admin.widget.ViewfinderView;
 
 public class ProductBarCodeFragmentBase extends BaseCameraFragment {
+    /**
+     * Keys of the saved instance state; they are separate from the argument and result keys.
+     */
+    private static final String STATE_BARCODES = "STATE_BARCODES";
+    private static final String STATE_SCANNED_ROW = "STATE_SCANNED_ROW";
+    /**
+     * Value of scannedRow as long as no scan has changed a row.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.layout)
     RelativeLayout layout;
     @BindView(R.id.barcode_scanner)
@@ -49,7 +64,9 @@
 
     /**
      * onViewCreated reads EXTRA_POSITION, EXTRA_COLORID, EXTRA_SELECT_POSITION, SKU_SIZE and
-     * SKU_BARCODE from this bundle; absent keys leave 0 or null.
+     * SKU_BARCODE from this bundle; absent keys leave 0 or null. SKU_BARCODE only counts when the
+     * screen is first opened, after that the codes collected so far are used; likewise
+     * EXTRA_SELECT_POSITION only counts until a scan has changed a row.
      */
     public static ProductBarCodeFragmentBase newInstance(Bundle args) {
         ProductBarCodeFragmentBase fragment = new ProductBarCodeFragmentBase();
@@ -69,12 +86,38 @@
     List<Tuple2<String, String>> list;
     BarCodeAdapter adapter;
     private long colorId;
+    /**
+     * Codes to show when the view is built again, in row order; null when the screen is first
+     * opened.
+     */
+    private String[] scannedCodes;
+    /**
+     * Row whose code was changed by the latest scan, or NO_ROW.
+     */
+    private int scannedRow = NO_ROW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the codes are still there if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            scannedCodes = savedInstanceState.getStringArray(STATE_BARCODES);
+            scannedRow = savedInstanceState.getInt(STATE_SCANNED_ROW, NO_ROW);
+        }
+    }
 
     @Override
     public void onResult(String result) {
 
         // Relies on onViewCreated having created the adapter.
+        String[] before = getBarCodes();
         adapter.setBarcode(result);
+        int changedRow = findChangedRow(before, getBarCodes());
+        // Reading the same code again changes no row, the earlier one is kept then.
+        if (changedRow != NO_ROW) {
+            scannedRow = changedRow;
+        }
 
     }
 
@@ -119,6 +162,11 @@
             sizes = getArguments().getStringArrayList("SKU_SIZE");
             barCodes = getArguments().getStringArrayList("SKU_BARCODE");
         }
+        // Must run before the new adapter is created, as an earlier adapter holds the latest codes.
+        scannedCodes = currentCodes();
+        if (scannedCodes != null) {
+            barCodes = Arrays.asList(scannedCodes);
+        }
         if (sizes != null) {
             // With no barcode list, or an empty one, every size gets an empty code; otherwise each
             // size is paired with the code at its own index.
@@ -131,10 +179,49 @@
             }
         }
         adapter = new BarCodeAdapter(mContext, list);
-        // The preselected row is applied before the adapter is attached to the RecyclerView.
-        adapter.initSelection(selectPosition);
+        // The start row is applied before the adapter is attached to the RecyclerView.
+        adapter.initSelection(findStartRow());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)));
+    }
+
+    /**
+     * The codes as they stand now: those of the adapter if there is one, otherwise the restored
+     * ones, or null when the screen is first opened.
+     */
+    private String[] currentCodes() {
+        return adapter != null ? getBarCodes() : scannedCodes;
+    }
+
+    /**
+     * First row whose code differs between the two arrays, or NO_ROW.
+     */
+    private int findChangedRow(String[] before, String[] after) {
+        int count = Math.min(before.length, after.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(before[i], after[i])) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The preselected row until a scan has changed a row. After that the next row without a code,
+     * searched from the last scanned row on and wrapping round to the top; if every row has a
+     * code, the last scanned row itself.
+     */
+    private int findStartRow() {
+        if (scannedRow == NO_ROW) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int row = (scannedRow + i) % list.size();
+            if (TextUtils.isEmpty(list.get(row)._2)) {
+                return row;
+            }
+        }
+        return scannedRow;
     }
 
     public String[] getBarCodes() {
@@ -146,6 +233,13 @@
             list[i] = data.get(i)._2;
         }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BARCODES, currentCodes());
+        outState.putInt(STATE_SCANNED_ROW, scannedRow);
     }
 
     @Override
